When the view model loads a book's review result, the book, its plan, the counts and the learned days change one at a time on a background thread. The result page can therefore read a mix of two books, or find `learnedDays` empty or changing while it goes through it. Two overlapping loads can also mix their values before either callback runs.

Each load should make its values visible together, on the main thread, right before its `onLoaded` runs, so that every callback sees its own book. Public names and the meaning of each value stay as they are.

Both load functions start a coroutine on `Dispatchers.IO` and write straight into the view model's state from there. `loadBookData` assigns `book`, then runs another read, then assigns `plan`. `loadBook` assigns `todayCount`, `rightCount`, `wordCount` and `dayCount` one after the other, each after its own query or call, and later clears and refills `learnedDays`. Only `onLoaded` is moved to the main thread. The state is therefore half old and half new for as long as the remaining reads take, and nothing stops the main thread from reading it in that window.

Here is an example. Say book A is loaded with `todayCount` 12 and `rightCount` 9, and then `loadBook` is called for book B, which has 3 words today and 2 of them known. Under the present lines, as soon as the first query returns, `todayCount` is 3 while `rightCount` is still 9, so a page redrawn at that moment shows 9 known words out of 3. Under the new lines the pair stays 12 and 9 until all of B's reads are finished, and then becomes 3 and 2 in one main-thread step.

The list is worse than the counters. `learnedDays` is a plain `ArrayList` that `loadBook` clears and refills on the IO thread. If the main thread iterates it at that time, for instance to mark days on a calendar, the iteration can fail with a `ConcurrentModificationException`. If it reads between `clear` and `addAll`, it sees no learning days at all. Doing both calls inside one block on the main thread removes both cases for any reader on that thread.

Overlapping loads are the second half of the problem. Suppose loads for A and B run at the same time. A's coroutine can finish its counts, B's can then overwrite `wordCount`, and A's `onLoaded` reads B's number. In `loadBookData` the same interleaving can pair A's book with B's plan. This matters because `ExamResultShareActivity` takes the title from `getBook()` and falls back to the title of `getFallbackBook()`, so a mismatched pair can put the wrong name on the page. If the values are assigned and `onLoaded` is called in the same `withContext(Dispatchers.Main)` block, with no suspension point between them, nothing else on the main thread can get in between.

So each load reads into local values first and assigns the properties only in the final main-thread block. I considered cancelling a running load when a new one starts, but then the earlier caller's `onLoaded` would never run, which is a change callers have not asked for. Without cancellation every callback still runs and sees the values of its own load. After an overlap, the state belongs wholly to whichever load finished last. `selectedIndex` is still set at once when a load is requested, because a caller may read it right after the call, so in an overlap it reflects the latest request.

A lock around the fields would be the other obvious route, but it does not fit here. The public properties are read directly, so every reader would have to take the lock too, and holding it during the queries would block the main thread on database work. Wrapping everything in one immutable state object would be clean, but the separate properties are public and other screens probably read them by name. Keeping them and moving only the assignments needs nothing from the callers.

`resultLiveData` has to move along with the rest. At present it uses `postValue`, which hands delivery to a separate main-thread message, so observers are not tied to the step that calls `onLoaded`. In the main-thread block I can set `value` directly. I do that after the counts and days are assigned, so an active observer that also reads `todayCount` or `learnedDays` sees the same load, and then `onLoaded` runs. The value itself is the same, including the empty `SparseArray` when there is no `todayLearnTask`.

The cursor loop that collects the days sits in the middle of `loadBook`. With locals for every value as well, the function would become hard to follow, so I move the loop into a private `readLearnedDays`, next to `count` and with the same nullable database parameter. The SQL text, the arguments, the skipping of null strings and the closing of the cursor stay exactly the same. With a null database or an empty cursor it returns an empty list, just as the inline loop leaves `days` empty today.

Failure and teardown also become cleaner. If one of the later reads throws, the present code has already replaced some counters and leaves them next to old ones, whereas the new code leaves the previous result whole. If the view model is cleared before the reads finish, the main-thread block does not run and nothing is assigned. The exceptions themselves still come out of the same coroutine, since I add no catching.

A test should hold the main dispatcher while a load runs and check that the counts, `learnedDays` and `getBook()` keep their old values until that block executes, and that inside `onLoaded` all of them belong to the requested book. A second test should overlap loads for two books with different totals and check that each callback sees its own. A third should have an observer of `resultLiveData` read `todayCount` and find the new number. The comments on the class, the properties and the two load functions should state the rule, so that a later change does not go back to assigning from the IO thread.

@@ -18,7 +18,8 @@
 /**
  * The review result of one book's plan (the book id is the plan's source): today's words and how
  * many were known, all words learned, the learning days (midnights in seconds, as strings) and
- * today's task lists ([resultLiveData]).
+ * today's task lists ([resultLiveData]). A load reads in the background and then sets all its
+ * values in one step on the main thread, so a reader there never sees two books mixed.
  */
 class ExamResultShareViewModel : ViewModel() {
 
@@ -30,6 +31,7 @@
     /** The result page shown (0: today's). */
     var selectedIndex = 0
 
+    // The result of the last finished loadBook; set together, on the main thread only.
     var todayCount = 0
     var rightCount = 0
     var wordCount = 0
@@ -42,43 +44,63 @@
     /** The book's review plan, read when the book has no title. */
     fun getFallbackBook(): ReviewCategoryChildBean = plan ?: ReviewCategoryChildBean()
 
-    /** Reads the book and its plan, then calls [onLoaded] on the main thread. */
+    /** Reads the book and its plan, then sets both and calls [onLoaded] on the main thread. */
     fun loadBookData(bookId: String, index: Int, onLoaded: () -> Unit) {
         selectedIndex = index
         viewModelScope.launch(Dispatchers.IO) {
-            book = DatabaseApi.getBook(bookId)
-            plan = DBReviewApi.loadReviewCategory(bookId)
-            withContext(Dispatchers.Main) { onLoaded() }
+            val loadedBook = DatabaseApi.getBook(bookId)
+            val loadedPlan = DBReviewApi.loadReviewCategory(bookId)
+            withContext(Dispatchers.Main) {
+                book = loadedBook
+                plan = loadedPlan
+                onLoaded()
+            }
         }
     }
 
-    /** Counts the book's learning records and posts today's task lists; then calls [onLoaded]. */
+    /**
+     * Counts the book's learning records and reads today's task lists; then sets the whole result
+     * and calls [onLoaded] on the main thread.
+     */
     fun loadBook(bookId: String, index: Int, onLoaded: () -> Unit) {
         selectedIndex = index
         viewModelScope.launch(Dispatchers.IO) {
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             val today = (TimeUtil.getTodayZeroTime() / 1000).toString()
             val db = BaseApplication.application.getDatabase(false)
-            todayCount = count(db, "select count(distinct uwid) from table_learning_info where uid=? and source=? and zero_time=?;", arrayOf(uid, bookId, today))
-            rightCount = count(db, "select count(distinct uwid) from table_learning_info where uid=? and source=? and zero_time=? and status=?;", arrayOf(uid, bookId, today, "1"))
-            wordCount = count(db, "select count(distinct uwid) from table_learning_info where uid=? and source=?;", arrayOf(uid, bookId))
-            dayCount = DBReviewApi.countLearningDays(bookId)
-            val days = arrayListOf<String>()
-            val cursor = db?.rawQuery("select distinct zero_time from table_learning_info where uid=? and source=?;", arrayOf(uid, bookId))
-            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                cursor!!.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    cursor.getString(0)?.let { days.add(it) }
-                    cursor.moveToNext()
-                }
+            val todayWords = count(db, "select count(distinct uwid) from table_learning_info where uid=? and source=? and zero_time=?;", arrayOf(uid, bookId, today))
+            val rightWords = count(db, "select count(distinct uwid) from table_learning_info where uid=? and source=? and zero_time=? and status=?;", arrayOf(uid, bookId, today, "1"))
+            val allWords = count(db, "select count(distinct uwid) from table_learning_info where uid=? and source=?;", arrayOf(uid, bookId))
+            val allDays = DBReviewApi.countLearningDays(bookId)
+            val days = readLearnedDays(db, uid, bookId)
+            val tasks = DBReviewApi.loadMemorizeUnit(bookId).todayLearnTask ?: SparseArray()
+            withContext(Dispatchers.Main) {
+                todayCount = todayWords
+                rightCount = rightWords
+                wordCount = allWords
+                dayCount = allDays
+                learnedDays.clear()
+                learnedDays.addAll(days)
+                // Last, so that observers find the counts and days of the same load.
+                resultLiveData.value = tasks
+                onLoaded()
             }
-            WelderexAppDBApi.closeCursor(cursor)
-            learnedDays.clear()
-            learnedDays.addAll(days)
-            val tasks = DBReviewApi.loadMemorizeUnit(bookId).todayLearnTask ?: SparseArray()
-            resultLiveData.postValue(tasks)
-            withContext(Dispatchers.Main) { onLoaded() }
         }
+    }
+
+    /** The midnights (seconds, as strings) of the days with learning records of the book. */
+    private fun readLearnedDays(db: org.sqlite.database.sqlite.SQLiteDatabase?, uid: String, bookId: String): List<String> {
+        val days = arrayListOf<String>()
+        val cursor = db?.rawQuery("select distinct zero_time from table_learning_info where uid=? and source=?;", arrayOf(uid, bookId))
+        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+            cursor!!.moveToFirst()
+            while (!cursor.isAfterLast) {
+                cursor.getString(0)?.let { days.add(it) }
+                cursor.moveToNext()
+            }
+        }
+        WelderexAppDBApi.closeCursor(cursor)
+        return days
     }
 
     private fun count(db: org.sqlite.database.sqlite.SQLiteDatabase?, sql: String, args: Array<String>): Int {
